A download tap can be finished much later, because a permission request and then a login may sit between the tap and the download. Today the feed is looked up only when the download finally starts. If another feed is bound by then, the wrong one is downloaded, and if the button has already been unbound, the code still runs on a page that is gone. The feed that was tapped should be the one downloaded. When the button is unbound, or no feed is bound to it, the request should end quietly, with no download, login prompt, toast or logged click. Ordinary taps should behave as they do now.

A tap on this button does not start a download directly. The click listener hands a callback to PermissionHelper.requestPermission, and that callback is onDownloadClicked. If the user is logged out and the feature flag does not allow an anonymous download, onDownloadClicked opens login and calls itself again from the login callback. So one tap can cross two points where the user is busy elsewhere, and any amount of time can pass at each.

The weakness is that nothing about the tap survives those waits. onDownloadClicked takes no argument and passes getModel().feed to toggleDefault, so it uses whatever is bound when the answer arrives. The login callback checks only Me.getInstance().isLoggedIn() before it retries. Neither step asks whether the bound feed is still the one that was tapped, or whether the presenter is still bound at all.

Take a logged-out user who taps while a feed with photo id "a1" is bound, with the flag off. Login opens, and before it succeeds the presenter is bound to "b2". Under the present lines the retry reads getModel() and toggles "b2", which the user never asked for, while "a1" is not downloaded. With the tapped item carried along, the retry is for "a1", the ids differ, and "a1" goes to toggleDefault.

There are two honest ways to treat a changed feed: drop the request, or finish it for the feed that was tapped. I choose to finish it. The user has just gone through a permission dialog or a login for that download, and silence at the end looks like a broken button. The manager takes a feed as its argument, so starting a download for a feed other than the bound one needs nothing special. The click listener is set anew in bind each time, so its lambda can capture that bind's model without an extra field.

An unbound presenter is different. The steps after the wait use getCallerContext().activity and getActivity(), and once onUnbind has run those probably no longer lead to a usable page. I therefore want a flag that is set in onBind and cleared in onUnbind, checked before anything else happens. I would rather not infer this from getModel() being null, because whether the superclass clears its model on unbind is something I would have to check, and a flag owned here does not depend on it. Clearing it before super.onUnbind() means that anything triggered during teardown is already refused.

The check belongs ahead of logDownloadClick, so an abandoned request leaves no trace of a click that led nowhere. Suppose the login succeeds after the presenter is unbound: today the retry logs, then goes on to the rating trigger, the toggle and the toast. With the flag cleared it returns at once. The same check covers a permission answer that arrives late, since both callbacks enter through the same method.

There is a subtler case where the same photo is bound again through a new FeedItem, for instance after a refresh that follows login. The captured item is then the right photo but an older object. The bound item is probably fresher, and it is the one the button reads its count from, so when the photo ids match I prefer it. With "a1" tapped and another "a1" object bound, the bound object goes to the manager, which is also what the present lines do.

That comparison has a trap. TextUtils.equals treats two null strings as equal, so two feeds without a photo id would count as the same photo and the wrong-feed problem would return through the back door. An empty id therefore has to mean that no match can be made, and the tapped item is used as it stands. On an ordinary tap with no rebinding, the tapped and bound items are the same object, so both paths give the same feed.

onDownloadClicked is public, so it stays with its name and signature and starts the same steps for the bound item. DetailPresenterSet only constructs the presenter with no arguments, and that still works. One thing does shift: a tap no longer passes through onDownloadClicked itself, which would matter only to a subclass overriding it. I think that is unlikely, but it should be checked. If nothing is bound, a direct call now returns, where a logged-out call would have opened login for a download that had no feed.

I leave the second logDownloadClick after a successful login alone. Counting that retry as a click is existing behaviour, the comment beside it says so, and statistics may rest on it. After a rebind the logger might attribute that entry to the newly bound feed; whether it does depends on how getLogger() works, and that is a separate question from which feed is downloaded. The comments that say the tap calls onDownloadClicked do need rewording, since they would otherwise be false.

Tests should hold on to the permission and login callbacks and fire them by hand. One binds "a1", taps, binds "b2", then answers, and expects "a1" at the manager. One answers after onUnbind and expects no log, login, toggle or toast. One rebinds "a1" with a new object and expects the new object, and one uses two feeds with empty ids and expects the tapped one. A plain tap while logged in should still log once, toggle the bound feed and show the toast.

@@ -1,9 +1,11 @@
 /*
  * Runs a download button that shows the feed's download count. onBind caches the TextView and
  * registers for EventBus. bind styles the button, and a tap asks for permission before calling
- * onDownloadClicked. A NameHolder event whose label equals the bound feed's photo id redraws the
- * count. onDownloadClicked downloads at once when a feature flag allows it without login or the
- * user is logged in; otherwise it opens login and calls itself again once login succeeds.
+ * downloadItem with the tapped item. A NameHolder event whose label equals the bound feed's photo
+ * id redraws the count. downloadItem downloads at once when a feature flag allows it without login
+ * or the user is logged in; otherwise it opens login and calls itself again for the same item once
+ * login succeeds. Answers that arrive after onUnbind are dropped. onDownloadClicked runs the same
+ * steps for the item that is bound when it is called.
  */
 package app.feed.detail.presenter;
 
@@ -37,16 +39,20 @@
 
 public class DownloadPresenter extends AutoPlayPresenter {
   public TextView downloadView;
+  // True from onBind to onUnbind. Permission and login answers can arrive after that.
+  private boolean viewBound;
 
   @Override
   public void onBind() {
     super.onBind();
     downloadView = (TextView) getView();
     EventBus.getDefault().register(this);
+    viewBound = true;
   }
 
   @Override
   public void onUnbind() {
+    viewBound = false;
     super.onUnbind();
     EventBus.getDefault().unregister(this);
   }
@@ -57,30 +63,55 @@
     Drawable drawable = DrawableFactory.createProgressRingDrawable(R.drawable.ic_placeholder_download, R.color.color_000000_alpha_54, 0, false);
     TextViewStyler.applyIconStyle(downloadView, drawable);
     downloadView.setText(CountFormatter.format(FeedUtils.getDownloadNum(model.feed)));
-    // onDownloadClicked runs only if PermissionHelper calls it back, so a denied request leaves
-    // the tap with no effect here.
-    downloadView.setOnClickListener(v -> PermissionHelper.requestPermission(params.activity, this::onDownloadClicked));
+    // downloadItem runs only if PermissionHelper calls it back, so a denied request leaves the tap
+    // with no effect here. The item of this bind goes along, because another one may be bound by
+    // the time the answer arrives.
+    downloadView.setOnClickListener(v -> PermissionHelper.requestPermission(params.activity, () -> downloadItem(model)));
   }
 
   /**
    * 未登录时先登录，登录成功后再下载
    */
   public void onDownloadClicked() {
+    downloadItem(getModel());
+  }
+
+  /**
+   * Downloads the tapped item, even if another one has been bound since the tap.
+   */
+  private void downloadItem(FeedItem tapped) {
+    // After onUnbind there is no page left to log, prompt or show a toast for.
+    if (!viewBound || tapped == null) {
+      return;
+    }
     getLogger().logDownloadClick();
     if (FeatureFlags.isDownloadWithoutLogin() || Me.getInstance().isLoggedIn()) {
       RatingTrigger.onLaunch(getCallerContext().activity);
-      DownloadTaskManager.getInstance().toggleDefault(getModel().feed);
+      DownloadTaskManager.getInstance().toggleDefault(latestCopyOf(tapped).feed);
       DownloadActions.showDownloadStartToast(getActivity());
     } else {
       // The login callback ignores its request code, result code and data, and checks the login
       // state again. If the user is still logged out nothing happens; if logged in, the retry logs
-      // the click again and takes the first branch.
+      // the click again and takes the first branch, unless the presenter was unbound meanwhile.
       ProxyRegistry.get(LoginModuleBridge.class).login(getActivity(), 68, ResourceUtils.getFormattedString(R.string.download_to_login), (requestCode, resultCode, data) -> {
         if (Me.getInstance().isLoggedIn()) {
-          onDownloadClicked();
+          downloadItem(tapped);
         }
       });
     }
+  }
+
+  /**
+   * Returns the bound item if it shows the same photo as the tapped one, else the tapped item.
+   */
+  private FeedItem latestCopyOf(FeedItem tapped) {
+    FeedItem bound = getModel();
+    String photoId = FeedUtils.getPhotoId(tapped.feed);
+    // Two missing ids would compare as equal, so without an id the tapped item is kept.
+    if (bound == null || TextUtils.isEmpty(photoId)) {
+      return tapped;
+    }
+    return TextUtils.equals(FeedUtils.getPhotoId(bound.feed), photoId) ? bound : tapped;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
